Each load-balance row keeps its service-time average and sum as text, so ordering rows by service time goes by characters: "100" lands before "25". Its invocation sum is a Double while the instance summary keeps the same figure as a String, so every copy between the two needs its own ad-hoc conversion. I want these rows to be easy to order by average service time as numbers. Their service-time figures should be readable as numbers, and the invocation sum should move to and from text in one consistent way. The stored fields and existing accessors must behave exactly as now.

Today the class is a plain holder. SERVICE_TIME_AVG and SERVICE_TIME_SUM are private Strings, INVOCATIONS_SUM is a private Double, and each field has a getter and setter that pass the value through untouched. The comments already name the two awkward spots. The service-time figures "sort as strings", so "100" comes before "25". INVOCATIONS_SUM is a Double here but a String in the summary class, "so copying between them needs a conversion". Nothing in the class does that conversion or that ordering, so every caller who wants either writes it again.

I cannot change the field types. The class is Serializable under serialVersionUID 42, and turning SERVICE_TIME_AVG into a Double would change what the setters accept. That breaks anything that fills these rows from text and any stored serialized form. The data model holds an ArrayList of these rows and exposes it through a getter and setter, so the list type and the existing accessors have to stay as they are. What I can do is add derived views next to the fields, computed from them on demand, and leave the stored state alone.

For the service-time figures I add serviceTimeAvgValue() and serviceTimeSumValue(), which read the text as a Double. Both go through one private static helper, parseFigure. It returns null for null or blank text, trims the text, and returns null when Double.valueOf throws NumberFormatException. I chose null over throwing because a row whose figure did not come through is ordinary in a table like this, and the main use is ordering. A comparator that throws halfway through a sort is worse than one that puts the odd row at the end. Double.valueOf also accepts "NaN" and "Infinity", and I let those through, since they are numbers to Double.compare.

For ordering I add a public static Comparator field, BY_SERVICE_TIME_AVG. It compares the parsed averages with Double.compare and puts rows without a usable average after all the others, with such rows comparing equal to one another. A caller can then sort the model's list with Collections.sort(list, BY_SERVICE_TIME_AVG). Because that sort is stable, the unparseable rows keep their incoming order at the tail. I write it as an anonymous class, not a lambda, to stay close to the file's plain style. It is static, so it adds nothing to the serialized state, and it does not need to be Serializable itself.

A worked example: take rows with averages "100", "25" and "abc". String order, which is all the current fields offer, gives "100", "25", "abc". With the new comparator, serviceTimeAvgValue() gives 100.0, 25.0 and null, and the order becomes "25", "100", "abc". Text with spaces such as " 25 " now parses to 25.0 because of the trim, where string order would have put it before every digit.

For the invocation sum I add invocationsSumText() and assignInvocationsSumFromText(String). Plain Double.toString would turn 12.0 into "12.0", which probably does not match how the summary class writes a count. So invocationsSumText() prints whole values as a long, giving "12" for 12.0. A fractional value such as 12.5 keeps Double's own text, "12.5". I limit the long path to values below 10^15 in size, where a double holds every integer exactly. Larger values, and NaN (which fails v == Math.rint(v)), fall back to Double.toString. A null sum gives null. assignInvocationsSumFromText uses the same parseFigure as the service-time readers, so "12" and "12.0" both store 12.0. Blank or non-numeric text stores null, which I state in its comment because it overwrites whatever was there.

One naming choice matters. The data model is probably turned into JSON or bound into a view by property name. A new method named getSomething would likely show up there as an extra property and change what a client receives. So the new readers are named serviceTimeAvgValue, serviceTimeSumValue and invocationsSumText, with no get prefix. The writer is assignInvocationsSumFromText, not a set-prefixed name, so a bean-style deserializer will probably not treat it as a settable property either. The existing getters and setters are untouched, so current callers compile and get the same values.

The comments have to follow the code. The class header says shared figures are "not directly interchangeable between the two". After this they are, through the text forms, so I reword that sentence. The SERVICE_TIME_AVG comment keeps its warning about string order and points to the numeric reader and the comparator. The INVOCATIONS_SUM comment now names the two methods that do the conversion. The new code needs java.util.Comparator, so I add that import beside java.io.Serializable.

A test should pin down the following. Sorting "100", "25", null, "" and "x" gives "25", "100" and then the three unusable rows in their original order. Both serviceTimeAvgValue and serviceTimeSumValue return null for null, blank and non-numeric text and 25.0 for " 25 ". invocationsSumText returns null for null, "12" for 12.0, "12.5" for 12.5, "0" for -0.0 and "NaN" for NaN. assignInvocationsSumFromText("12") followed by getINVOCATIONS_SUM() gives 12.0, and assignInvocationsSumFromText("n/a") sets the field to null. A test should also check that a serialized and deserialized row keeps its eight field values, since no instance fields change.

What stays the same: the eight fields, their types and their accessors, the serialVersionUID, and the null-until-set defaults. Everything new is computed from the fields when called, so there is nothing new to keep in step when a setter runs.

@@ -3,25 +3,42 @@
  * service-time figures, an invocation sum and a launch link string. The eight fields are private,
  * each with a getter and setter that pass values through unchanged, and all of them are null until
  * set. The class is Serializable under serialVersionUID 42. Its numeric types differ from the
- * summary class above, so shared figures are not directly interchangeable between the two.
+ * summary class above; the text forms of the invocation sum bridge the two, and the service-time
+ * figures can also be read as numbers and ordered numerically.
  */
 package nuf.j2ee.activity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class j2ee_activity_this_activity_entity__load_balance implements Serializable 
 	{
 		private static final long serialVersionUID = 42L;  
                 
                 /**
+                 * Orders rows by SERVICE_TIME_AVG read as a number, so "25" comes before "100".
+                 * Rows whose average is unset, blank or not a number go last and compare equal.
+                 */
+                public static final Comparator<j2ee_activity_this_activity_entity__load_balance> BY_SERVICE_TIME_AVG =
+                        new Comparator<j2ee_activity_this_activity_entity__load_balance>() {
+                    public int compare(j2ee_activity_this_activity_entity__load_balance a, j2ee_activity_this_activity_entity__load_balance b) {
+                        Double x = a.serviceTimeAvgValue();
+                        Double y = b.serviceTimeAvgValue();
+                        if (x == null) return y == null ? 0 : 1;
+                        if (y == null) return -1;
+                        return Double.compare(x, y);
+                    }
+                };
+                
+                /**
                  * Service-time figures are text here, so they sort as strings: "100" comes before
-                 * "25".
+                 * "25". Use serviceTimeAvgValue() or BY_SERVICE_TIME_AVG to order them as numbers.
                  */
                 private String SERVICE_TIME_AVG;
                 private String INSTANCE_ID;
                 /**
-                 * A Double here, while instance_summary_details keeps INVOCATIONS_SUM as a String,
-                 * so copying between them needs a conversion.
+                 * A Double here, while instance_summary_details keeps INVOCATIONS_SUM as a String;
+                 * invocationsSumText() and assignInvocationsSumFromText(String) convert between them.
                  */
                 private Double INVOCATIONS_SUM;
                 private String SERVICE_TIME_SUM;
@@ -40,6 +57,23 @@
                     public void setSERVICE_TIME_AVG(String value) {
                     this.SERVICE_TIME_AVG = value;
                     }      
+	/**
+	 * SERVICE_TIME_AVG read as a number; null when it is unset, blank or not a number.
+	 */
+	public Double serviceTimeAvgValue() {
+                    return parseFigure(SERVICE_TIME_AVG);
+                    }
+
+                    private static Double parseFigure(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    }
 	public String getINSTANCE_ID() {
                     return INSTANCE_ID;
                     }
@@ -54,6 +88,28 @@
                     public void setINVOCATIONS_SUM(Double value) {
                     this.INVOCATIONS_SUM = value;
                     }      
+	/**
+	 * INVOCATIONS_SUM as text, for copying into a String field: whole numbers below 10^15 in
+	 * size carry no fraction ("12", not "12.0"); null when the sum is unset.
+	 */
+	public String invocationsSumText() {
+                    if (INVOCATIONS_SUM == null) {
+                        return null;
+                    }
+                    double v = INVOCATIONS_SUM.doubleValue();
+                    if (v == Math.rint(v) && !Double.isInfinite(v) && Math.abs(v) < 1e15) {
+                        return Long.toString((long) v);
+                    }
+                    return INVOCATIONS_SUM.toString();
+                    }
+
+                    /**
+                     * Sets INVOCATIONS_SUM from text such as a String copy of the sum; unset, blank
+                     * or non-numeric text sets the sum to null.
+                     */
+                    public void assignInvocationsSumFromText(String text) {
+                    this.INVOCATIONS_SUM = parseFigure(text);
+                    }
 	public String getSERVICE_TIME_SUM() {
                     return SERVICE_TIME_SUM;
                     }
@@ -61,6 +117,12 @@
                     public void setSERVICE_TIME_SUM(String value) {
                     this.SERVICE_TIME_SUM = value;
                     }      
+	/**
+	 * SERVICE_TIME_SUM read as a number; null when it is unset, blank or not a number.
+	 */
+	public Double serviceTimeSumValue() {
+                    return parseFigure(SERVICE_TIME_SUM);
+                    }
 	public String getHeaders_predicates() {
                     return headers_predicates;
                     }
